The persistent jBPM sessions are always created and reloaded with drools' default session configuration, because the factory hands drools no configuration at all. There is no way to set options such as the clock type, which matters for timer-driven processes and for tests that need to drive time themselves. The factory should accept a set of drools session configuration properties, apply them to both new and reloaded sessions, and reject unreadable values when it is wired rather than on the first session. Without properties, sessions must behave exactly as today.

Today both `getSession` and `loadSession` call the JPA knowledge service with a literal `null` as the session configuration. Drools then falls back to its built-in defaults. Nobody configuring this factory can influence the session options: the clock type, the keep-reference flag, or any other property drools reads from its session configuration. The environment gets careful treatment in `getEnvironment`, with the transaction manager wrapped and a custom persistence context manager. The session configuration next to it gets none.

This is a real gap for a workflow factory. Timer nodes in processes depend on the session clock. A test suite probably wants a pseudo clock so it can advance time deterministically instead of sleeping, and the factory is injected directly into `WorkflowManagerPeaTest`. With the hard-coded `null`, such a test has no clean way to get a pseudo-clock session through the same code path that production uses.

I want a settable group of properties, in the style of a Spring bean property, because the factory is clearly wired by Spring: it receives a transaction manager and a process event listener from its base class. A `Properties` object is what drools' `KnowledgeBaseFactory.newKnowledgeSessionConfiguration(Properties)` accepts, so it maps onto the library without any translation layer. I considered exposing a ready-made `KnowledgeSessionConfiguration` as the bean property instead. Drools' session configuration is mutable, though, and a single instance would be shared by every session the factory ever creates. Keeping the properties and building a fresh configuration per call avoids that sharing. The cost is negligible next to opening a JPA session.

The same configuration must be applied when a session is reloaded by id, not only when it is first created. A session started with a pseudo clock but reloaded with the real-time clock would behave inconsistently across transactions. So both calls into `JPAKnowledgeService` get the configuration from one protected method. I make that method protected rather than private so a subclass in tests can still override it if needed. This is a new name, so nothing existing depends on it.

Backward compatibility is the main edge case. When no properties are set, the new method returns `null`, and drools receives exactly what it receives now. Empty properties are treated the same way and also yield `null`. They could instead have produced an explicit default configuration, which would likely be equivalent, but passing `null` leaves no doubt that nothing changes for existing wiring. Callers of `getSession(knowledgeBase)` and `loadSession(knowledgeBase, id)` keep their signatures and results.

The setter copies the given properties instead of keeping the caller's object, so later changes to that object do not leak into sessions. I copy through `stringPropertyNames` and `getProperty` rather than `putAll`. That way values that only live in a `Properties` defaults chain are carried over too, which `putAll` would silently drop. The emptiness check is done on the copy for the same reason: `isEmpty()` on the original ignores defaults, so properties given only as defaults would otherwise be discarded.

Failing fast is the other concern. If a value is unreadable and the configuration is only built on the first `getSession`, the error appears deep in a business call, wrapped as `WORKFLOW_CANNOT_GET_A_SESSION`, long after startup. So the setter builds a configuration once from the copy and throws away the result. Drools probably parses options such as the clock type in that constructor, so a bad value fails at wiring time. Should a value pass that check and still fail later, the existing `try` blocks in `getSession` and `loadSession` already wrap the exception into the `BizFailure`. That covers it, because the configuration is now built inside those blocks.

A small example. With no properties set, `getSession(kb)` calls `newStatefulKnowledgeSession(kb, null, env)` both now and afterwards. With the properties `drools.clockType=pseudo`, the present code still passes `null` and the session runs on the real-time clock. The new code passes a configuration built from those properties, so the session should get a pseudo clock. A later `loadSession(kb, 5)` reloads session 5 with that same pseudo-clock configuration rather than the default one.

Apart from the import edits, the class comment also needs a change. It currently says each session gets the listener and the work item handlers, and that should now mention the configuration properties. The new imports are `java.util.Properties`, `org.drools.KnowledgeBaseFactory` and `org.drools.runtime.KnowledgeSessionConfiguration`, all from libraries the file already uses. The field sits after the nested transaction manager class, before the logger. It does not need to be volatile, since it is set during wiring before sessions are created, like the fields the base class provides.

`getStatelessSession` stays as it is. Stateless sessions are not persistent, so tying them to these properties would mix two concerns. The environment also stays untouched.

A test should pin down several things. Without properties, `getSessionConfiguration()` returns `null`, and empty properties behave the same. With `drools.clockType=pseudo`, a new session reports a pseudo clock, and a reloaded session does too. Changing the original `Properties` after the setter call has no effect on later sessions, and a value given only through the defaults chain is honoured. An unreadable clock type makes the setter throw, which confirms the check happens at wiring time rather than on the first session.

@@ -4,13 +4,16 @@
 import com.talbero.workflow.WorkflowPropertyKeys;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.drools.KnowledgeBase;
+import org.drools.KnowledgeBaseFactory;
 import org.drools.container.spring.beans.persistence.DroolsSpringTransactionManager;
 import org.drools.persistence.jpa.JPAKnowledgeService;
 import org.drools.runtime.Environment;
 import org.drools.runtime.EnvironmentName;
+import org.drools.runtime.KnowledgeSessionConfiguration;
 import org.drools.runtime.StatefulKnowledgeSession;
 import org.drools.runtime.StatelessKnowledgeSession;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
 
 /**
  * Creates persistent jBPM sessions through drools' JPA knowledge service and reloads them by their
- * id; each session gets the process event listener and the work item handlers.
+ * id; each session gets the process event listener and the work item handlers and, when set, the
+ * session configuration properties.
  */
 public class JbpmJpaKnowledgeSessionFactory extends JbpmKnowledgeSessionFactoryBase {
 
@@ -28,7 +32,7 @@
     @Override
     public StatefulKnowledgeSession getSession(final KnowledgeBase inKnowledgeBase) {
         try {
-            return prepare(JPAKnowledgeService.newStatefulKnowledgeSession(inKnowledgeBase, null, getEnvironment()));
+            return prepare(JPAKnowledgeService.newStatefulKnowledgeSession(inKnowledgeBase, getSessionConfiguration(), getEnvironment()));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw BizFailure.create(WorkflowPropertyKeys.WORKFLOW_CANNOT_GET_A_SESSION, ex);
@@ -41,7 +45,7 @@
     @Override
     public StatefulKnowledgeSession loadSession(KnowledgeBase inKnowledgeBase, @NotNull Serializable inSessionId) {
         try {
-            return prepare(JPAKnowledgeService.loadStatefulKnowledgeSession(((Number) inSessionId).intValue(), inKnowledgeBase, null, getEnvironment()));
+            return prepare(JPAKnowledgeService.loadStatefulKnowledgeSession(((Number) inSessionId).intValue(), inKnowledgeBase, getSessionConfiguration(), getEnvironment()));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw BizFailure.create(WorkflowPropertyKeys.WORKFLOW_CANNOT_GET_A_SESSION, ex, inSessionId);
@@ -63,6 +67,40 @@
         environment.set(EnvironmentName.TRANSACTION_MANAGER, new CommitFailureAwareTransactionManager(_transactionManager));
         environment.set(EnvironmentName.PERSISTENCE_CONTEXT_MANAGER, new JbpmPersistenceContextManager(environment));
         return environment;
+    }
+
+    /**
+     * Set the drools session configuration properties (e.g. drools.clockType) used for the new and the
+     * loaded persistent sessions; null or empty properties keep drools' default configuration.
+     * The properties are copied, defaults included, so later changes to the given object have no effect.
+     * The configuration is built once here, so that a value drools cannot read fails at wiring time.
+     */
+    public void setSessionConfigurationProperties(Properties inProperties) {
+        if (inProperties == null) {
+            _sessionConfigurationProperties = null;
+            return;
+        }
+        Properties copy = new Properties();
+        for (String name : inProperties.stringPropertyNames()) {
+            copy.setProperty(name, inProperties.getProperty(name));
+        }
+        if (copy.isEmpty()) {
+            _sessionConfigurationProperties = null;
+            return;
+        }
+        KnowledgeBaseFactory.newKnowledgeSessionConfiguration(copy);
+        _sessionConfigurationProperties = copy;
+    }
+
+    /**
+     * The session configuration of the new and the loaded sessions, or null for drools' default one.
+     * A fresh configuration is built each time, since drools' session configuration is mutable.
+     */
+    protected KnowledgeSessionConfiguration getSessionConfiguration() {
+        if (_sessionConfigurationProperties == null) {
+            return null;
+        }
+        return KnowledgeBaseFactory.newKnowledgeSessionConfiguration(_sessionConfigurationProperties);
     }
 
     private StatefulKnowledgeSession prepare(StatefulKnowledgeSession inSession) {
@@ -108,5 +146,7 @@
         private boolean _commitFailed;
     }
 
+    private Properties _sessionConfigurationProperties;
+
     private static final Logger LOGGER = Logger.getLogger(JbpmJpaKnowledgeSessionFactory.class);
 }
